Writing a product search result back to JSON always emits all four fields. Any that are missing come out as explicit JSON null, so a sparse result like a bare total of 3 still carries three null entries. Callers that cache or forward these payloads want a compact form that leaves missing fields out. The reading side already treats an absent field exactly like a null one, so nothing would be lost.

Please add an opt-in way to get that compact output. Existing users of INSTANCE should keep today's output unchanged, null entries included.

Today toJson handles the four fields in a fixed order: total, data, product, categories. For each one it calls jsonWriter.name first and then either writes the value or writes jsonWriter.nullValue(). For total, the null case is left to JsonAdapters.NULLABLE_INT. For the object and the two lists, the code checks for null itself before handing the value to the buffering or list adapter. In every case the name is written whether or not there is a value.

The reading side is already more tolerant than that. fromJson starts num, obj, list and list2 at null, and it only assigns them when selectName returns 0 to 3. So a field that never appears stays null. Its own comment says {"total":3} produces Products2(3, null, null, null). A field written as null and a field left out therefore read back the same way.

That gives the feature a solid footing. Leaving out null fields is lossless for this adapter's own fromJson, so a compact mode costs nothing on the read side. Only toJson has to learn it. fromJson does not change.

The option has to be opt-in. INSTANCE is the shared default, and other code probably relies on its output having all four names, for example when comparing payloads. So I keep the implicit behaviour as it is. I give the class an explicit no-arg constructor that delegates with false, and a public constructor taking a boolean omitNulls that is stored in a private final field. I also add a second shared constant, OMIT_NULLS, built with true, so callers do not each need to make their own instance. A constructor parameter fits better than a new toJson overload. The method is an interface override, so the option has to live on the instance to reach code that only holds a JsonAdapter2.

The main work is to move each jsonWriter.name call so it happens only when something will follow it. For total, I wrap the existing name and NULLABLE_INT pair in a check: write it when total is non-null or when omitNulls is false. For data and product, the null branch now writes the name plus nullValue only when omitNulls is false. The non-null branch writes the name and then calls the adapter. In the data block, the name call now comes after the BufferingJsonAdapter is constructed instead of before it. Constructing the adapter writes nothing, so the order of output is the same.

Categories needs a little care because of the early return in its null branch. I keep the return, but the name and nullValue now sit inside the omitNulls check. The non-null path writes the name just before calling categoriesAdapter. The comment there says the null is already written. That is no longer always true, so I reword it to say the return happens whether or not a null was written. The data comment also claims a missing object "is written as a plain JSON null", so I extend it to mention the omitted case. The file header says toJson writes JSON null for each missing object or list, and I qualify that sentence as well.

One edge case is worth naming. With omitNulls true and all four fields null, toJson writes no names at all. Whatever wraps this adapter presumably opens and closes the enclosing object, so the result should be an empty object, and fromJson gets an immediate non-matching selectName result and returns Products2(null, null, null, null). That matches the input. Elements inside the lists are not affected. The NullableAdapter2 wrappers still write null list entries, which is correct, because dropping them would change list positions. The option only concerns the four top-level fields.

Here are two concrete inputs. Take Products2(3, null, null, null). Today the field sequence is "total":3, "data":null, "product":null, "categories":null. INSTANCE keeps producing exactly that. OMIT_NULLS produces only "total":3, and reading that back gives Products2(3, null, null, null) again. Now take Products2(null, data, null, categories) with a non-null BrandData and category list. Today it writes "total":null, then data, "product":null, then categories. OMIT_NULLS writes only "data" and "categories" with their adapter output, in that same relative order.

A test should pin down these points. INSTANCE still emits all four names with nulls, byte for byte as before. OMIT_NULLS emits only the present fields, in the fixed order. The all-null case yields no names. A round trip through toJson with omitNulls and then fromJson reproduces the original Products2 for each mix of present and missing fields. A list holding a null element should also keep that element under OMIT_NULLS.

@@ -1,6 +1,8 @@
 /*
  * Converts the products part of a product search response to and from JSON. toJson writes the four
- * fields in a fixed order and writes JSON null for each missing object or list. fromJson reads
+ * fields in a fixed order and writes JSON null for each missing object or list. An adapter built
+ * with omitNulls set instead leaves out the name and value of every null field, total included;
+ * fromJson treats an absent field exactly like a null one, so both forms read back the same. fromJson reads
  * fields in whatever order they arrive by matching names against RESPONSE_NAMES, and it builds the
  * Products2 once a name no longer selects a field. The data object uses a buffering adapter with
  * flag false. The product and categories lists use list adapters whose elements may be null and
@@ -15,43 +17,70 @@
 
 public final class ProductSearchResponseAdapter implements JsonAdapter2 {
     public static final ProductSearchResponseAdapter INSTANCE = new ProductSearchResponseAdapter();
+    /** Shared adapter whose toJson leaves out every field that is null instead of writing null. */
+    public static final ProductSearchResponseAdapter OMIT_NULLS = new ProductSearchResponseAdapter(true);
     /**
      * Order matters here. selectName returns a position in this list, and fromJson maps 0 to
      * total, 1 to data, 2 to product and 3 to categories.
      */
     public static final List<String> RESPONSE_NAMES = ListUtils.listOf(new String[]{"total", "data", "product", "categories"});
 
+    private final boolean omitNulls;
+
+    public ProductSearchResponseAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param omitNulls when true, toJson leaves out the name and value of every field that is
+     *                  null instead of writing it as JSON null
+     */
+    public ProductSearchResponseAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
     @Override
     public final void toJson(JsonWriter3 jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
         ProductSearchQuery.Products2 products2 = (ProductSearchQuery.Products2) obj;
-        jsonWriter.name("total");
-        JsonAdapters.NULLABLE_INT.toJson(jsonWriter, customScalarAdapters, products2.total);
-        jsonWriter.name("data");
+        if (products2.total != null || !omitNulls) {
+            jsonWriter.name("total");
+            JsonAdapters.NULLABLE_INT.toJson(jsonWriter, customScalarAdapters, products2.total);
+        }
         BufferingJsonAdapter dataAdapter = new BufferingJsonAdapter(BrandNameAdapter.INSTANCE, false);
         ProductSearchQuery.BrandData data = products2.data;
         // The null check happens here rather than in the adapter, so a missing data object is
-        // written as a plain JSON null.
+        // written as a plain JSON null, or left out entirely when omitNulls is set.
         if (data == null) {
-            jsonWriter.nullValue();
+            if (!omitNulls) {
+                jsonWriter.name("data");
+                jsonWriter.nullValue();
+            }
         } else {
+            jsonWriter.name("data");
             dataAdapter.toJson(jsonWriter, customScalarAdapters, data);
         }
-        jsonWriter.name("product");
         ListAdapter productAdapter = new ListAdapter(new NullableAdapter2(new BufferingJsonAdapter(CardNewFlagAdapter.INSTANCE, true)));
         List<ProductSearchQuery.Product> product = products2.product;
         if (product == null) {
-            jsonWriter.nullValue();
+            if (!omitNulls) {
+                jsonWriter.name("product");
+                jsonWriter.nullValue();
+            }
         } else {
+            jsonWriter.name("product");
             productAdapter.toJson(jsonWriter, customScalarAdapters, product);
         }
-        jsonWriter.name("categories");
         ListAdapter categoriesAdapter = new ListAdapter(new NullableAdapter2(new BufferingJsonAdapter(CategoryAdapter.INSTANCE, true)));
         List<ProductSearchQuery.Category> categories = products2.categories;
         if (categories == null) {
-            jsonWriter.nullValue();
-            // The null is already written, so returning here only skips the categories adapter.
+            if (!omitNulls) {
+                jsonWriter.name("categories");
+                jsonWriter.nullValue();
+            }
+            // Whether or not a null was written, returning here only skips the categories adapter.
             return;
         }
+        jsonWriter.name("categories");
         categoriesAdapter.toJson(jsonWriter, customScalarAdapters, categories);
     }
 
